When one price page resource throws while it is being checked, downloaded or stored, the exception escapes its coroutine and can cancel the caller's scope along with the other downloads. Entries that are not in the dtype####url form vanish without a trace. One bad entry should cost only itself, and the error log should say which entry failed. Cancelling the scope must still work as it does now.

Each entry is handled inside a runCatching block whose onFailure logs the throwable, which looks like protection for the whole entry. It is not, because scope.launch returns a Job immediately and its body runs as a separate coroutine. Only the split and the launch call itself are covered. If getBytes, downloadFileRequest or putBytes throws, the exception leaves the launched coroutine and goes to its parent. With an ordinary Job in the scope, that cancels the scope and every sibling download. With a supervisor, it ends up as an uncaught exception. The caller passes its own scope as this, so the failure probably lands on the work that started the loading.

The catch therefore has to sit inside the launch body, around the cache check, the download and the store together. Catching only around downloadFileRequest would leave the two database calls exposed. Wrapping the body in a second runCatching would be shorter, but it would also swallow CancellationException, and a cancelled download would then be logged as a failure. I use try with two catch clauses instead: CancellationException is rethrown, and any other Throwable is logged with its dtype and url and then passed to the existing exception logger. Catching Throwable matches what the surrounding runCatching already does. To keep the body flat inside the try, the cache check becomes an early return@launch when bytes already exist.

The other gap is the size check. An entry that does not split into exactly two parts is skipped silently, so a configuration mistake gives no clue. I add an else branch that logs the entry and the expected form. It is still skipped and no job is launched for it, so only the log changes. The comment that says such entries are skipped silently has to change with it.

Take the list "css####u1", "js####u2", where downloadFileRequest throws for u1. Today that exception leaves the first coroutine, and in a scope with an ordinary Job the download of u2 is cancelled if it is still running. With the catch in place, the log names dtype=css and url=u1, the first job completes normally, and u2 carries on to be stored. For the entry "css##u1", split returns one part; today nothing is launched and nothing explains why, whereas afterwards an error line quotes the entry.

The caller can notice one difference: such an exception no longer fails its scope, so code after the call runs even when a resource could not be cached. That fits the null result of a download, which already stores nothing and leaves the retry to a later call. A test should pin down that a throwing download or putBytes leaves a sibling job and the scope active, that cancelling the scope still cancels the jobs without an error being logged by the new catch, and that a malformed entry is logged while a valid one beside it is still loaded.

@@ -8,6 +8,7 @@
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.repo.db.api.AppDBResourceApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -26,14 +27,19 @@
                 WelderexLogApi.debug(AppRequestApi.tag, "getPricePageResource() url=$it")
                 runCatching {
                     val urlArray = it.split("####")
-                    // Entries that do not split into exactly two parts are skipped silently.
+                    // Entries that do not split into exactly two parts are logged and skipped.
                     if (urlArray.size == 2) {
                         val dtype = urlArray[0]
                         val resUrl = urlArray[1]
                         jobList.add(scope.launch {
-                            // Downloading happens only when nothing is cached yet under this dtype
-                            // and url, so resources are fetched once.
-                            if (AppDBResourceApi.getBytes(dtype, resUrl) == null) {
+                            // The outer runCatching does not cover this body, which runs as its own
+                            // coroutine, so failures have to be caught here.
+                            try {
+                                // Downloading happens only when nothing is cached yet under this
+                                // dtype and url, so resources are fetched once.
+                                if (AppDBResourceApi.getBytes(dtype, resUrl) != null) {
+                                    return@launch
+                                }
                                 val data = WelderexAppRequestApi.downloadFileRequest(resUrl)
                                 // A failed download stores nothing, so a later call tries again.
                                 if (data == null) {
@@ -46,8 +52,17 @@
                                      */
                                     AppDBResourceApi.putBytes(dtype, resUrl, data)
                                 }
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed entry and must stay visible as such.
+                                throw e
+                            } catch (throwable: Throwable) {
+                                // One broken resource must not cancel the scope or the other jobs.
+                                WelderexLogApi.error(AppRequestApi.tag, "getPricePageResource() dtype=$dtype url=$resUrl could not be cached")
+                                WelderexLogApi.exception(AppRequestApi.tag, throwable)
                             }
                         })
+                    } else {
+                        WelderexLogApi.error(AppRequestApi.tag, "getPricePageResource() entry=$it skipped, expected dtype####url")
                     }
                 }.onFailure { throwable -> WelderexLogApi.exception(AppRequestApi.tag, throwable) }
             }
